The chapter_pdf branch of the chapter list click handler repeats the same block fourteen times. Each case has two separate checks for row 0 and row 1 that make identical Launcher calls, differing only in the chapter key. The rule "rows 0 and 1 open the PDF with this chapter's key, other rows do nothing" therefore lives in 28 copies. Changing that rule, or adding a chapter, means touching every copy and risks one case drifting from the others. The row rule should be stated once, with each chapter case naming only its key. Observable behaviour must stay exactly as it is today.

Today each of the cases 0 to 13 in onItemClick does the same three things. It casts host to chapter_pdf. It tests i == 0 and calls Launcher.launch with PDFLaunch.class, the chapter's key and i. Then it tests i == 1 and makes the very same call again. The only thing that varies between cases is the string literal, from "ch10_pdf_load" through "ch14_pdf_load" and then "ch1_pdf_load" through "ch9_pdf_load". Everything else is copied, including the pair of if statements whose bodies are identical.

That copying is the weakness. The actual rule is simple: a tap on row 0 or row 1 launches the PDF for this chapter and passes the row position along. Any other row does nothing. Nowhere does the code state that rule. A reader has to check all fourteen cases to be sure none of them differs. Anyone who wants to change it, for example to let row 2 open something too, has to touch 28 Launcher calls consistently.

I want the rule written once, in a small private static helper next to the constructor. It takes the already cast chapter_pdf, the key and the position. It calls Launcher.launch(chapterPdf, PDFLaunch.class, pdfKey, position) only when the position is 0 or 1. Each case then shrinks to its cast, one call to the helper with its own key, and its break. The two old if statements collapse into a single condition, position == 0 || position == 1.

Merging the two checks is safe because they were mutually exclusive. For a given i, at most one of i == 0 and i == 1 holds, so the old code never made two calls for one tap. The single combined condition makes exactly the calls the old pair made: one call for row 0, one call for row 1, none otherwise. The arguments are the same too. Both old calls passed i as the last argument, and the helper passes position, which is that same i.

I keep the cast to chapter_pdf inside each case and pass the result to the helper, rather than letting the helper cast host itself. That keeps the cast at the same point in the flow: it happens as soon as the case is entered, before any row check. A wrong host therefore still throws ClassCastException on any tapped row, even one that would not launch anything, just as it does now. It also keeps the helper honest about what it needs. The helper works on a chapter_pdf and never touches the listener's fields, which is why it can be static.

The code itself suggests a more radical alternative. I could put the fourteen keys in an array indexed by chapterIndex and replace cases 0 to 13 with one range check and a lookup. That would be shorter still, but I am deliberately not doing it. It turns a switch that a reader can scan into index arithmetic over an array. The ordering there is not obvious: indices 0 to 4 map to ch10 to ch14, and indices 5 to 13 map back to ch1 to ch9. An off-by-one in that table would silently open the wrong chapter. Keeping the case labels next to their literal keys leaves the mapping as readable as it is today. It also leaves the existing comments about the key ordering, above case 0 and before case 5, exactly where they apply. It also keeps the switch structure unchanged, so the default branch for other indices needs no rework.

I also considered giving the helper the whole host and the chapter index and letting it choose the key. That would just move the switch into the helper without making anything clearer. The helper is more useful if it knows only the row rule and nothing about which chapter is which.

One comment has to change. The comment on case 0 says rows 0 and 1 call Launcher with the same key and differ only in i, and that positions 2 and above fall through without launching. After the rewrite there are no separate calls in the case itself. The comment should instead say that the helper starts PDFLaunch with this key for rows 0 and 1, passing the row position, and that positions 2 and above fall through without launching. The comment before case 5 about the keys restarting at ch1 stays true word for word, since the keys do not move. The helper gets its own short doc comment, in the style of the other member comments, stating the row rule.

Here is a worked example. The chapter_pdf screen registers the listener with indices 0 through 13, and Chapters_Name registers it with 14. Take chapterIndex 7 and a tap on row 1. Under the present lines, case 7 casts host, finds i == 0 false and i == 1 true, and calls Launcher.launch(chapterPdf, PDFLaunch.class, "ch3_pdf_load", 1). Under the new lines, case 7 casts host and calls the helper with "ch3_pdf_load" and 1. The helper sees position == 1 and makes the same Launcher.launch call with the same four arguments.

A second example is chapterIndex 2 and a tap on row 3. Today both checks in case 2 fail and nothing is launched. With the helper, position 3 fails the combined condition and again nothing is launched. The break follows in both versions, so control leaves the switch the same way. Negative positions behave identically too: neither i == 0 nor i == 1 holds, and neither does the combined condition.

The edge cases I care about are the row boundary and the host type. The boundary is exactly rows 0 and 1, both inclusive, and nothing else; the combined condition tests exactly those two values. The host type check stays in the cases, so it keeps its current timing. The helper does not catch or wrap anything, so any exception from Launcher.launch propagates exactly as before. The public fields chapterIndex and host, the constructor and the onItemClick signature all stay as they are. Every caller constructing the listener keeps compiling and gets the same behaviour.

No import changes are needed. The helper uses chapter_pdf, PDFLaunch and Launcher, and all three are already imported for the existing calls. The new lines follow the file's four-space indentation and Javadoc-style member comments.

A test should pin this down case by case. For every chapterIndex from 0 to 13 with a chapter_pdf host, taps on row 0 and row 1 should each produce exactly one launch with PDFLaunch.class, that case's expected key and the tapped position. That covers ch10 at index 0, ch14 at index 4, ch1 at index 5 and ch9 at index 13. Taps on row 2 and on a negative row should produce no launch. Passing a non-chapter_pdf host with an index in that range should still throw ClassCastException even for row 2, which confirms that the cast still runs before the row check.

@@ -47,6 +47,15 @@
         this.host = host;
     }
     /**
+     * Starts PDFLaunch with the given chapter key when the tapped row is 0 or 1, passing the row
+     * position along. Any other position does nothing.
+     */
+    private static void launchChapterPdf(chapter_pdf chapterPdf, String pdfKey, int position) {
+        if (position == 0 || position == 1) {
+            Launcher.launch(chapterPdf, PDFLaunch.class, pdfKey, position);
+        }
+    }
+    /**
      * Only the list position i is used; the clicked view and the row id j are ignored.
      */
     @Override
@@ -56,146 +65,76 @@
             // example, index 7 launches with ch3_pdf_load.
             case 0: {
                 chapter_pdf chapterPdf = (chapter_pdf) host;
-                // Rows 0 and 1 call Launcher with the same key and differ only in i. Positions 2
-                // and above fall through without launching.
-                if (i == 0) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch10_pdf_load", i);
-                }
-                if (i == 1) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch10_pdf_load", i);
-                }
+                // launchChapterPdf starts PDFLaunch with this key for rows 0 and 1, passing the row
+                // position. Positions 2 and above fall through without launching.
+                launchChapterPdf(chapterPdf, "ch10_pdf_load", i);
                 break;
             }
             case 1: {
                 chapter_pdf chapterPdf = (chapter_pdf) host;
-                if (i == 0) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch11_pdf_load", i);
-                }
-                if (i == 1) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch11_pdf_load", i);
-                }
+                launchChapterPdf(chapterPdf, "ch11_pdf_load", i);
                 break;
             }
             case 2: {
                 chapter_pdf chapterPdf = (chapter_pdf) host;
-                if (i == 0) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch12_pdf_load", i);
-                }
-                if (i == 1) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch12_pdf_load", i);
-                }
+                launchChapterPdf(chapterPdf, "ch12_pdf_load", i);
                 break;
             }
             case 3: {
                 chapter_pdf chapterPdf = (chapter_pdf) host;
-                if (i == 0) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch13_pdf_load", i);
-                }
-                if (i == 1) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch13_pdf_load", i);
-                }
+                launchChapterPdf(chapterPdf, "ch13_pdf_load", i);
                 break;
             }
             case 4: {
                 chapter_pdf chapterPdf = (chapter_pdf) host;
-                if (i == 0) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch14_pdf_load", i);
-                }
-                if (i == 1) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch14_pdf_load", i);
-                }
+                launchChapterPdf(chapterPdf, "ch14_pdf_load", i);
                 break;
             }
             // From here the keys restart at ch1, so index 5 maps to ch1_pdf_load and index 13 to
             // ch9_pdf_load.
             case 5: {
                 chapter_pdf chapterPdf = (chapter_pdf) host;
-                if (i == 0) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch1_pdf_load", i);
-                }
-                if (i == 1) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch1_pdf_load", i);
-                }
+                launchChapterPdf(chapterPdf, "ch1_pdf_load", i);
                 break;
             }
             case 6: {
                 chapter_pdf chapterPdf = (chapter_pdf) host;
-                if (i == 0) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch2_pdf_load", i);
-                }
-                if (i == 1) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch2_pdf_load", i);
-                }
+                launchChapterPdf(chapterPdf, "ch2_pdf_load", i);
                 break;
             }
             case 7: {
                 chapter_pdf chapterPdf = (chapter_pdf) host;
-                if (i == 0) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch3_pdf_load", i);
-                }
-                if (i == 1) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch3_pdf_load", i);
-                }
+                launchChapterPdf(chapterPdf, "ch3_pdf_load", i);
                 break;
             }
             case 8: {
                 chapter_pdf chapterPdf = (chapter_pdf) host;
-                if (i == 0) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch4_pdf_load", i);
-                }
-                if (i == 1) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch4_pdf_load", i);
-                }
+                launchChapterPdf(chapterPdf, "ch4_pdf_load", i);
                 break;
             }
             case 9: {
                 chapter_pdf chapterPdf = (chapter_pdf) host;
-                if (i == 0) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch5_pdf_load", i);
-                }
-                if (i == 1) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch5_pdf_load", i);
-                }
+                launchChapterPdf(chapterPdf, "ch5_pdf_load", i);
                 break;
             }
             case 10: {
                 chapter_pdf chapterPdf = (chapter_pdf) host;
-                if (i == 0) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch6_pdf_load", i);
-                }
-                if (i == 1) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch6_pdf_load", i);
-                }
+                launchChapterPdf(chapterPdf, "ch6_pdf_load", i);
                 break;
             }
             case 11: {
                 chapter_pdf chapterPdf = (chapter_pdf) host;
-                if (i == 0) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch7_pdf_load", i);
-                }
-                if (i == 1) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch7_pdf_load", i);
-                }
+                launchChapterPdf(chapterPdf, "ch7_pdf_load", i);
                 break;
             }
             case 12: {
                 chapter_pdf chapterPdf = (chapter_pdf) host;
-                if (i == 0) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch8_pdf_load", i);
-                }
-                if (i == 1) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch8_pdf_load", i);
-                }
+                launchChapterPdf(chapterPdf, "ch8_pdf_load", i);
                 break;
             }
             case 13: {
                 chapter_pdf chapterPdf = (chapter_pdf) host;
-                if (i == 0) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch9_pdf_load", i);
-                }
-                if (i == 1) {
-                    Launcher.launch(chapterPdf, PDFLaunch.class, "ch9_pdf_load", i);
-                }
+                launchChapterPdf(chapterPdf, "ch9_pdf_load", i);
                 break;
             }
             // Reached for any index outside 0 to 13, including negative values.
